The vehicle list is fetched again every time the filter pull-down closes, even when the user only opened it to look and changed nothing. The same happens when the side bar reports the letter that is already active. Each of these needless requests replaces the list, and a failed one clears it. The list should only be fetched again when a filter really changes.

Right now the pull-down window's dismiss listener does three things in a row: it restores full alpha, calls `updateFilterLabels`, and calls `loadCarList`. The javadoc above `showFilterWindow` says it plainly: every close triggers a fetch even when nothing changed. `onChooseLetter` works the same way. It maps "全部" to the empty string, stores it in `chosenLetter` and always calls `loadCarList`.

`loadCarList` clears `carList` before it looks at the status. So every redundant request costs a round trip, and a non-1 status turns a perfectly good list into an empty one with a toast. A side bar being dragged across letters probably reports the same letter several times, which multiplies this.

The request depends on only four fields from the window: `pageNo`, `minPrice`, `maxPrice` and `seatCount`. The simplest reliable check is to record those four values in the dismiss listener before calling `updateFilterLabels`, and compare them afterwards. A fetch happens only if one of them differs.

I prefer this to comparing the window's raw positions. `updateFilterLabels` keeps the previous price and seat values when an index falls outside their cases, so the fields are the real measure of what would be sent. It also leaves `updateFilterLabels` untouched. Its labels are still refreshed on every close, which is harmless because unchanged fields mean unchanged labels.

For the letter, I do the comparison after the "全部" mapping. Otherwise "全部" chosen while `chosenLetter` is already "" would not count as a repeat.

Some examples of the new behaviour:
- On the first close after the initial load, with the price tab left at index 0, the old values are pageNo 1, min 0, max 0, seats 0. They stay exactly the same, so no request goes out. Before, one did.
- Picking price index 5 gives min 150 and max 0. `minPrice` differs from 0, so the list is fetched as before.
- Sort index 2 makes `pageNo` 3 instead of 1, which also fetches.
- Choosing "全部" while no letter is active now returns early. Choosing "B" after "A" still reloads and keeps the other filters.

One edge case is that a close with no change no longer works as a manual retry after a failed load. Pull-to-refresh still calls `loadCarList` unconditionally, so the user has a way to refetch. Both javadocs need mending: the `showFilterWindow` one, which promises a fetch on every close, and the `onChooseLetter` one, which says every choice reloads.

A test should pin down several things:
- Dismissing the window with all positions unchanged issues no request but still sets the labels.
- Changing any one of the four fields issues exactly one request.
- Repeating the current letter, including "全部" against the empty initial letter, issues none.

@@ -223,7 +223,8 @@
     /**
      * Shows the shared window at the top of llParent, opened on the given tab, and dims the screen
      * to half alpha. The dismiss listener is set once at creation; it restores full alpha, reads
-     * the choices and reloads, so every close triggers a fetch even when nothing changed.
+     * the choices and reloads only when one of the request fields differs from before, so closing
+     * the window without a change keeps the current list.
      */
     private void showFilterWindow(int position) {
         if (filterWindow == null) {
@@ -232,8 +233,16 @@
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1);
+                    int oldPageNo = pageNo;
+                    int oldMinPrice = minPrice;
+                    int oldMaxPrice = maxPrice;
+                    int oldSeatCount = seatCount;
                     updateFilterLabels();
-                    loadCarList();
+                    // Only refetch when a request field really changed; labels are refreshed either way.
+                    if (pageNo != oldPageNo || minPrice != oldMinPrice
+                            || maxPrice != oldMaxPrice || seatCount != oldSeatCount) {
+                        loadCarList();
+                    }
                 }
             });
         } else {
@@ -351,12 +360,16 @@
 
     /**
      * The side bar's all-entry becomes the empty string, matching the initial no-letter state.
-     * Every choice reloads the list and keeps the other filters.
+     * A choice that differs from the current letter reloads the list and keeps the other filters;
+     * choosing the same letter again does nothing.
      */
     @Override
     public void onChooseLetter(String letter) {
         if (letter.equals("全部"))
             letter = "";
+        // Choosing the letter that is already active keeps the current list.
+        if (letter.equals(chosenLetter))
+            return;
         chosenLetter = letter;
         loadCarList();
     }
